The hot brand adapter can only show the whole list it was given, so a user who knows the brand they want still has to scroll past all the others. Please let a screen narrow the rows by typed text through a `setNameFilter` call on the adapter: only brands whose name contains the text remain, ignoring case and surrounding spaces, in the same order. Blank or null text brings every brand back. Taps must still report the brand's position in the caller's own list, and a full refresh after the list changes must respect the current text.

Today the adapter ties a row to a brand in the most direct way. The count is the size of `mList`, or 0 when that list is null, and binding reads `mList.get(position)`. The click handler then hands the same `position` to the listener. Row number and list index are one number everywhere, so there is no way to show a subset without changing the list itself.

A screen could narrow its own list before refreshing, but that pushes the problem outwards. The adapter keeps the very list object it receives, so the caller would have to remove brands from it, hold a second full copy and put them back later. `AddMyCarActivity` builds the adapter with `mHotCarList` and registers itself as the listener, so it probably looks the tapped brand up in that list by position. Filtering inside the adapter leaves that list alone, and the number passed on a tap can keep its meaning.

The central decision is therefore to separate the two numbers. While a text is set, the adapter holds the list positions of the matching brands, in list order. Binding translates the row into a list position once, reads the brand from there, and gives that same list position to the click handler. Without a text the translation returns the row itself, so an existing caller that never filters gets the same count, brand and tap position as now.

Take a list named Alpha, Beta, Gamma. At present it always yields 3 rows, and a tap on the last one reports 2. With the text " GA " the filter becomes "ga", only index 2 matches, and the count is 1. Row 0 binds Gamma, and tapping it reports 2, not 0. Had I merely swapped in a shorter list and left the handler passing `position`, that tap would report 0 and the caller would take it for Alpha. With the text "et" the single row is Beta and reports 1.

The matches also have to follow the list. A caller can change its list and call `notifyDataSetChanged`, which is enough today because the count is read from the list each time. That method is final on the adapter class, so I cannot hook it by overriding. Instead the adapter observes itself and recomputes the matches on a full change. The setter only stores the new text and announces a full change, so typing and reloading share one path. RecyclerView may hear of the change before this observer does, but it reads the count during the later layout pass, when the matches are current.

I considered recomputing inside `getItemCount`, which would need no observer, but RecyclerView asks for the count often and each call would scan every name. Android's own `Filter` class is the other candidate. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. A plain pass over names already in memory is simpler and finishes before the setter returns.

A few inputs need a definite answer. Null, empty or blank text all mean no filter. A brand with a null name never matches a text, though it still appears when nothing is filtered. A null list gives 0 rows with or without a text, and a text that nothing matches gives 0 rows too. Lower-casing uses `Locale.ROOT`, so matching does not shift with the phone's language. Setting text that comes out the same after trimming and lower-casing does nothing, which spares a redraw when only a space is typed.

There are limits to state. The item-range notifications speak in row numbers, and these no longer equal list indexes while a text is set, so a caller that changes its list then must use the full refresh; the setter's comment says so. Registering an observer from the constructor also means a later `setHasStableIds` call would be refused by the platform. `AddMyCarActivity` probably makes no such call, but that still has to be checked. The comment at the top of the class needs to say which position a tap reports, and the one in the bind method needs to describe what the list must hold.

Tests should pin down the mapping first: filter three brands to the last one, bind row 0, click it, and expect 2 at the listener. Next comes clearing with null and with blanks, expecting all 3 rows in order. A third case adds a matching brand to the caller's list while a text is set, refreshes fully, and expects the count to grow by one. An unfiltered case should hold the count and the tap position where they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands as a RecyclerView of one row type, each row with a brand name and a logo. The
  * caller's brand list is kept as given: onCreateViewHolder inflates the row layout,
- * onBindViewHolder fills it from the bean at that position, and a tap on a row is passed with its
- * position to the listener set through setIemClickListener.
+ * onBindViewHolder fills it from the bean shown at that position, and a tap on a row is passed to
+ * the listener set through setIemClickListener with the brand's position in the caller's list.
+ * setNameFilter narrows the rows to the brands whose name contains a text.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalrania.kaibei.ui.view.SquareImageView;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //热门品牌适配器
 public class HotCarBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,13 @@
     public HotCarBrandAdapter(Context context, List<CarInfoBean> hotCarList) {
         mContext = context;
         mList = hotCarList;
+        // The caller may change its list and refresh, so the matches are worked out again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -44,22 +54,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CarBrandViewHolder viewHolder = (CarBrandViewHolder) holder;
-        // The list is read directly, so it must hold at least getItemCount() items at bind time.
-        final CarInfoBean dataBean = mList.get(position);
+        // Rows and list positions differ while a filter is set. The list is read directly, so it
+        // must still hold this position at bind time.
+        final int listPosition = mNameFilter.isEmpty() ? position : mMatches.get(position);
+        final CarInfoBean dataBean = mList.get(listPosition);
         viewHolder.mTvCarBrand.setText(dataBean.getName());
         ImageLoadUtils.loadImageCenterCrop(mContext, viewHolder.mIvCarLogo, dataBean.getIconUrl(), 0);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVhOnItemClickListener.onItemOnclick(v, position);
+                mVhOnItemClickListener.onItemOnclick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!mNameFilter.isEmpty()) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Trimmed and lower-cased text that a brand name must contain; empty shows every brand.
+    private String mNameFilter = "";
+    // Positions in mList of the matching brands, in list order; only filled while a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public class CarBrandViewHolder extends RecyclerView.ViewHolder {
